On the approval screen for an amount application, tapping the button does more work than it needs to. Each tap cleans and parses the maximum amount again, although it only changes when a new review detail loads. It also parses the typed amount, although that is normally still the prefilled figure. The view lookups also pay for thread safety that a screen like this does not need. Please make the tap path do as little repeated work as possible. The amounts accepted, the messages, the confirmation dialog and the submitted values must all stay as they are.

The path worth optimising here is the button tap. On every tap the listener reads the amount field, strips its commas, checks that agreeReviewModel is initialised, then strips commas from max_amount and runs toDoubleOrNull on the result. If there is a maximum and the field is not empty, it parses the typed amount as well. Only then does it show a toast or open the dialog.

Most of that work has the same answer every time. max_amount comes from the model, the model is assigned only in getAgreeReviewDetailSuccess, and nothing in the tap path modifies it. The limit is therefore known once the detail arrives. toDoubleOrNull has to validate its text because it returns null instead of throwing, so it is the most expensive step in the check, and it runs twice on an ordinary tap.

The typed amount is also predictable. getAgreeReviewDetailSuccess prefills the field with apply_amount, and the comment there says the user only edits it to approve a different figure. The common tap therefore checks exactly the text that the model supplied, and I can decide that result in advance too.

My plan is to derive a small private object, ReviewRules, from the model on arrival and to keep that object instead of the model. It holds whether the amount is still unset, the saved sub type, the parsed maximum, the prefilled amount without commas, and whether that prefilled amount is above the maximum. A tap then compares the typed string with the prefilled one and parses only if they differ.

I considered a separate nullable field for the maximum beside agreeReviewModel. That removes one parse but still parses the typed amount on an unedited tap, and it leaves two fields that must be updated together. With a single ReviewRules assignment, a later detail replaces every derived value at once, so a limit from one response cannot be combined with the sub type from another.

Take a max_amount of "5,000.00" and an apply_amount of "1,200.50". Today, a tap on the unedited field produces "1200.50", parses the maximum to 5000.0 and the amount to 1200.5, finds that the amount is not greater, and opens the dialog with "1200.50". With the rules in place, both parses happen when the detail arrives. The tap finds that "1200.50" equals the prefilled text, takes the stored false and opens the dialog with the same string.

If the user types "6,000" instead, the stripped text is "6000". It does not match the prefilled amount, so it is parsed once to 6000.0 and compared with the stored 5000.0. The result is the only_input_current_max_money toast, as it is today. The edited case still saves the parse of the maximum, and it remains correct because the shortcut applies only to identical text.

The odd inputs need the same outcome as now. A null or unparsable max_amount still gives a null limit, and the check then returns false without parsing the typed text. A typed amount that is not a number still counts as 0.0 when there is a limit. The comparison stays strictly greater than, so an amount equal to the maximum is accepted. An empty field is caught before the limit is considered, which keeps please_enter_amount ahead of the other message.

A null apply_amount needs care, because the prefilled text is then null as well. In that case the precomputed flag is false, and no typed string can equal null, so the lookup falls through to the normal check. Initialisation order matters inside ReviewRules too: the maximum has to be declared before the prefilled result, because computing that result reads it.

The tap logic itself moves out of the listener into onAgreeClick, with the cheapest test first. Today the listener copies the field text and strips its commas before it finds out whether a detail has arrived. Checking isInitialized first avoids that copy when the tap is going to be ignored anyway. Early returns keep the order of the remaining checks easy to read, and the user sees no difference.

resolveSubType has to follow, because it reads agreeReviewModel when the user confirms. It will take the unset flag and the saved sub type from the rules, but it must keep reading mRbShare.isChecked at that moment. The dialog's comment promises that a radio change made while the dialog is open still counts, so the radio state must not be captured on arrival. The binding code also uses the stored flag instead of calling hadNotSetAmount a second time.

The view lookups are the other avoidable cost. Each view is declared twice, once as a Lazy in a delegate property and once as the property that uses it, and lazy without a mode uses synchronised initialisation. These properties hold views, which belong to the main thread, so LazyThreadSafetyMode.NONE is enough and each view needs only one declaration. I keep them lazy instead of looking all of them up at once, because resolveSubType, for instance, does not need the radio when a sub type is already saved. The cast stays as it is, so a lookup before the view exists still fails in the same way.

The gain is modest. This is one button, not a tight loop, and I have no measurements to quote. What I can say from the code is that an unedited tap goes from up to two numeric parses to none, and an edited one to at most one. The cost moves to the detail callback, which now parses the prefilled amount once when there is a limit, even if the user never taps. That seems a fair exchange for a callback that is already updating several views.

Tests should pin down the outcomes around the limit: unedited amounts below, equal to and above the maximum, an edited amount on each side of it, an empty field, a non-numeric amount, and a null maximum. One more case should deliver a second detail with a lower maximum and check that the next tap uses it. A last one should change the radio while the dialog is open and check the sub type passed to agreeApply. AmountReviewOptActivity creates the fragment through newInstance(billId), which this work leaves alone.

@@ -1,7 +1,7 @@
 /*
  * Shows the approval screen for one pending amount application, identified by a bill id passed in
  * the arguments. onActivityCreated reads that id and asks the presenter for the review detail.
- * getAgreeReviewDetailSuccess stores the model and sets up the amount, reason and sharing
+ * getAgreeReviewDetailSuccess derives the tap rules and sets up the amount, reason and sharing
  * controls. The button checks the typed amount against the model's maximum and opens a
  * confirmation dialog, which calls agreeApply. Both success callbacks post refresh events and
  * close the host activity, while a failed detail load shows a toast and closes it.
@@ -38,35 +38,44 @@
 
     override var mPresenter: ApplyContract.Presenter = ApplyPresenterImpl()
     /**
-     * Each lazy delegate looks up its view on first read and keeps that reference. Read them only
-     * once the view exists, because a null lookup fails the non-null cast.
-     */
-    private val btnDelegate = lazy { view?.findViewById<View>(R.id.btn) as RoundedButton }
-    private val tvApplyAmountDelegate = lazy { view?.findViewById<View>(R.id.tv_apply_amount) as TextView }
-    private val tvReasonDelegate = lazy { view?.findViewById<View>(R.id.tv_reason) as TextView }
-    private val rbOnlyDelegate = lazy { view?.findViewById<View>(R.id.rb_only) as RadioButton }
-    private val rbShareDelegate = lazy { view?.findViewById<View>(R.id.rb_share) as RadioButton }
-    private val editTextDelegate = lazy { view?.findViewById<View>(R.id.edit_text) as EditText }
-    private val tvAmountTypeDelegate = lazy { view?.findViewById<View>(R.id.tv_amount_type) as OrderItemView }
-    private val llSetLayoutDelegate = lazy { view?.findViewById<View>(R.id.ll_set_layout) as View }
+     * Each property looks up its view on first read and keeps that reference. Read them only once
+     * the view exists, because a null lookup fails the non-null cast. Views are used on the main
+     * thread only, so the lookups do without the locking that lazy applies by default.
+     */
+    private val mBtn: RoundedButton by lazy(LazyThreadSafetyMode.NONE) {
+        view?.findViewById<View>(R.id.btn) as RoundedButton
+    }
+    private val mTvApplyAmount: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        view?.findViewById<View>(R.id.tv_apply_amount) as TextView
+    }
+    private val mTvReason: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        view?.findViewById<View>(R.id.tv_reason) as TextView
+    }
+    private val mRbOnly: RadioButton by lazy(LazyThreadSafetyMode.NONE) {
+        view?.findViewById<View>(R.id.rb_only) as RadioButton
+    }
+    private val mRbShare: RadioButton by lazy(LazyThreadSafetyMode.NONE) {
+        view?.findViewById<View>(R.id.rb_share) as RadioButton
+    }
+    private val mEditText: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        view?.findViewById<View>(R.id.edit_text) as EditText
+    }
+    private val mTvAmountType: OrderItemView by lazy(LazyThreadSafetyMode.NONE) {
+        view?.findViewById<View>(R.id.tv_amount_type) as OrderItemView
+    }
+    private val mLlSetLayout: View by lazy(LazyThreadSafetyMode.NONE) {
+        view?.findViewById<View>(R.id.ll_set_layout) as View
+    }
 
     // 1 when shared with all, 0 when only saved
     private fun resolveSubType(): Int {
-        return if (agreeReviewModel.hadNotSetAmount()) {
+        val rules = reviewRules
+        return if (rules.amountNotSet) {
             if (mRbShare.isChecked) 1 else 0
         } else {
-            agreeReviewModel.sub_type
-        }
-    }
-
-    private val mBtn: RoundedButton by btnDelegate
-    private val mTvApplyAmount: TextView by tvApplyAmountDelegate
-    private val mTvReason: TextView by tvReasonDelegate
-    private val mRbOnly: RadioButton by rbOnlyDelegate
-    private val mRbShare: RadioButton by rbShareDelegate
-    private val mEditText: EditText by editTextDelegate
-    private val mTvAmountType: OrderItemView by tvAmountTypeDelegate
-    private val mLlSetLayout: View by llSetLayoutDelegate
+            rules.savedSubType
+        }
+    }
 
     /**
      * Stays empty if the "bill_id" argument is missing, and that empty id is still sent to the
@@ -78,7 +87,41 @@
      * Assigned only in getAgreeReviewDetailSuccess, so the click handler checks isInitialized
      * before reading it.
      */
-    private lateinit var agreeReviewModel: AgreeReviewModel
+    private lateinit var reviewRules: ReviewRules
+
+    /**
+     * What the button and the confirmation need from an AgreeReviewModel, worked out once when the
+     * detail arrives, so that a tap on the unedited amount parses nothing.
+     */
+    private class ReviewRules(model: AgreeReviewModel) {
+        val amountNotSet: Boolean = model.hadNotSetAmount()
+        val savedSubType: Int = model.sub_type
+
+        /**
+         * A null or unparsable max_amount gives null, which skips the upper-bound check.
+         */
+        private val maxAmount: Double? = model.max_amount?.replace(",", "")?.toDoubleOrNull()
+
+        /**
+         * The amount the input is prefilled with, without commas like the text the button checks.
+         * The result below reads maxAmount, so it has to be declared after it.
+         */
+        private val prefilledAmount: String? = model.apply_amount?.replace(",", "")
+        private val prefilledExceedsMax: Boolean =
+            prefilledAmount != null && isAboveMax(prefilledAmount)
+
+        /**
+         * Expects an amount without commas. Only an edited amount has to be parsed here.
+         */
+        fun exceedsMaxAmount(amount: String): Boolean {
+            return if (amount == prefilledAmount) prefilledExceedsMax else isAboveMax(amount)
+        }
+
+        private fun isAboveMax(amount: String): Boolean {
+            val max = maxAmount ?: return false
+            return (amount.toDoubleOrNull() ?: 0.0) > max
+        }
+    }
 
 
     companion object {
@@ -117,7 +160,8 @@
     }
 
     override fun getAgreeReviewDetailSuccess(model: AgreeReviewModel) {
-        agreeReviewModel = model
+        val rules = ReviewRules(model)
+        reviewRules = rules
         mEditText.hint = getStringResource(R.string.please_input_amount,context)
         mTvApplyAmount.text = model.apply_amount
         // The input is prefilled with the applied amount, so the user only edits it when approving
@@ -128,7 +172,7 @@
         // When no amount is set yet and type is 1, sharing is forced: both radios are disabled,
         // the choice row is made invisible and a fixed "all share" label is shown. Any other type
         // shows the radios with share preselected.
-        if (agreeReviewModel.hadNotSetAmount()) {
+        if (rules.amountNotSet) {
             if (model.type == 1) {
                 mRbOnly.isChecked = false
                 mRbOnly.isEnabled = false
@@ -169,26 +213,32 @@
         // Until this request returns a model, button clicks are ignored by the isInitialized
         // guard.
         mPresenter.getAgreeReviewDetail(billId)
-        mBtn.setOnClickListener {
-            // Commas are stripped, so "1,200.50" becomes "1200.50" before parsing.
-            val amount = mEditText.text.toString().replace(",", "")
-            if (!::agreeReviewModel.isInitialized) return@setOnClickListener
-            // A null or unparsable max_amount gives null, which skips the upper-bound check.
-            val maxAmount = agreeReviewModel.max_amount?.replace(",", "")?.toDoubleOrNull()
-            if (amount.isEmpty()) {
-                ToastUtils.showShort(getStringResource(R.string.please_enter_amount,requireActivity()))
-            } else if (maxAmount != null && (amount.toDoubleOrNull() ?: 0.0) > maxAmount) {
-                ToastUtils.showShort(getStringResource(R.string.only_input_current_max_money,requireActivity()))
-            } else {
-                showAgreeDialog(amount)
-            }
-        }
+        mBtn.setOnClickListener { onAgreeClick() }
         // The soft keyboard opens on the amount field only after delayFunc with 800L, not at once.
         delayFunc(800L) {
             KeyboardUtils.showSoftInput(mEditText)
         }
     }
 
+
+    /**
+     * Checks the typed amount, cheapest test first, and opens the confirmation dialog if it
+     * passes.
+     */
+    private fun onAgreeClick() {
+        if (!::reviewRules.isInitialized) return
+        // Commas are stripped, so "1,200.50" becomes "1200.50" before it is checked.
+        val amount = mEditText.text.toString().replace(",", "")
+        if (amount.isEmpty()) {
+            ToastUtils.showShort(getStringResource(R.string.please_enter_amount,requireActivity()))
+            return
+        }
+        if (reviewRules.exceedsMaxAmount(amount)) {
+            ToastUtils.showShort(getStringResource(R.string.only_input_current_max_money,requireActivity()))
+            return
+        }
+        showAgreeDialog(amount)
+    }
 
     /**
      * The amount is fixed when the button is clicked. The sub type is read when the user confirms,
